Generate mode is all or nothing. With configRegressionGenerate set to true, every tree of expected files is deleted before any scenario runs. A developer who regenerates just one scenario therefore loses the stored files of all the others, and must either rerun everything or restore them by hand.

Let a configRegressionGenerateOnly system property list, separated by commas, the fixture file names to regenerate. Only those scenarios should run and have their expected files replaced; the rest stay on disk untouched. A name with no matching fixture must fail before anything is deleted. Without the property, and in verify mode, nothing changes.

The trouble sits in cleanExpectedDirs. When GENERATE is true it loops over ALL_EXPECTED_DIRS, which holds VERIFY_DIR, ENV_DIR, CC_DIR and RES_DIR, and calls deleteQuietly on each one under the source root. It is a @BeforeClass method, so it runs once for the class and knows nothing about which test methods the runner is going to execute. The deletion covers every scenario even when the run covers one.

That makes the natural way of working a trap. If I change something that should affect one scenario, I would like to run that single test with configRegressionGenerate set and review a small set of files. Today the four trees go first, then one scenario writes its own files back, and everything else is gone from the working tree. Nothing warns about it, and the review that the class comment asks for is buried under deletions that have nothing to do with the change.

One alternative is to move the cleaning into createClusterv7 and createClusterv40, so each scenario clears only its own subdirectory. That fixes the single-test case without a new property, but it gives up something the present loop does well: a full regeneration also clears directories belonging to scenarios that no longer exist. I want to keep that as the default, so the wholesale wipe stays unless somebody asks for less.

So I add a second property beside the first, read once at class load in the same way. It is split on commas and spaces with StringUtils.split, which drops empty pieces, and an absent property yields an empty set. An empty set means no limit, so a run that sets only configRegressionGenerate takes the same path as before. A value consisting only of commas also counts as no limit, which is the same outcome as leaving the property out.

In the cleaning loop I build the path from the expected root plus a subdirectory. With no limit the only subdirectory is the empty string, so for RES_DIR the path is the source root followed by the directory ending in configRegressionProcResources/, exactly what gets deleted now. With the property set to dm_7_0_2_fixture.json, the present lines still delete that whole directory, because they never look at the property; the new lines delete only configRegressionProcResources/dm_7_0_2_fixture.json, and the same entry in the other three trees. This relies on each scenario's output living under its fixture name, which is how the comment on the roots describes the layout.

Narrowing the deletion is not enough on its own. If the whole class runs with the property set, the unlisted scenarios would still write their files over the stored ones without a clean first, which is neither a full regeneration nor a limited one. Both cluster-building methods therefore begin by checking the fixture name. With dm_7_0_2_fixture.json listed, a call for dw_7_0_2_fixture.json stops at Assume.assumeTrue and the test is reported as skipped, before the deployment is even read. I prefer an assumption to a plain return, because a return would show up as a pass for a scenario that did nothing.

A misspelt name needs care. Without a check, dm_7_0_2.json would match no scenario, every test would be skipped, and the run would look harmless while having regenerated nothing. I look each name up under FIXTURE_DIR on the classpath and fail with the offending name in the message. All names are checked before the first deletion, so a list with one good and one bad entry leaves the good scenario's files in place too. The lookup only proves that a fixture file exists, not that some scenario uses it; naming a file that is only supporting input would skip everything, but it would delete nothing of value either.

The limit must not weaken verification. The skip applies only when GENERATE is true, and the name check and cleaning sit inside the same condition, so a verify run with configRegressionGenerateOnly left in somebody's settings still compares every scenario. Otherwise a stray property could quietly turn checks off.

Two comments need to follow. The one on ALL_EXPECTED_DIRS says that the trees are wiped in generate mode, which is no longer the whole story, and the class comment should tell developers that the limit exists and that running one test method by itself does not provide it. The build probably passes the new property to the test process the same way it passes the existing one, but that still has to be checked.

I do not add a test for the option itself. Both settings are fixed when the class loads, and exercising them means deleting files in the source tree, which a regression suite should not do to itself. If somebody extracts the selection later, the cases worth pinning are an empty list selecting everything, a listed name touching only its own subdirectories, an unknown name failing with nothing deleted, and verify mode ignoring the list.

@@ -72,6 +72,7 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Instant;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +87,11 @@
  *
  * Then if some changes are expected the test can be run in generate mode to
  * write new changes to disk and then review the results locally.
+ *
+ * Generate mode first deletes the expected files of every scenario, even when
+ * only one test method is run. To regenerate some scenarios and keep the files
+ * of the others, also name their fixtures, for example
+ * -DconfigRegressionGenerateOnly=dm_7_0_2_fixture.json,dw_7_0_2_fixture.json
  */
 public class ConfigRegressionTest extends ApiBaseTest {
 
@@ -95,6 +101,13 @@
    */
   private static boolean GENERATE =
       Boolean.parseBoolean(System.getProperty("configRegressionGenerate", "false"));
+  private static final String GENERATE_ONLY_PROPERTY = "configRegressionGenerateOnly";
+  /**
+   * Fixture file names that generate mode is limited to, separated by commas or spaces in the
+   * property. Empty means no limit. Verify mode ignores it and always checks every scenario.
+   */
+  private static final Set<String> GENERATE_ONLY = ImmutableSet.copyOf(
+      StringUtils.split(System.getProperty(GENERATE_ONLY_PROPERTY, ""), ", "));
   /**
    * Classpath-absolute roots for expected outputs: role config archives here, then role
    * environments, service client configs and role process resources; each gets the fixture name
@@ -105,8 +118,8 @@
   private static final String CC_DIR = "/com/wellerix/cmf/service/configRegressionClientConfigs/";
   private static final String RES_DIR = "/com/wellerix/cmf/service/configRegressionProcResources/";
   /**
-   * The trees cleanExpectedDirs wipes in generate mode; FIXTURE_DIR is not among them, so the
-   * input fixtures survive a regeneration.
+   * The trees cleanExpectedDirs wipes in generate mode, either whole or only for the fixtures in
+   * GENERATE_ONLY; FIXTURE_DIR is not among them, so the input fixtures survive a regeneration.
    */
   private static final String[] ALL_EXPECTED_DIRS = new String[] {
       VERIFY_DIR, ENV_DIR, CC_DIR, RES_DIR
@@ -196,6 +209,8 @@
    * database back to it; a fixture with no clusters fails at get(0).
    */
   private void createClusterv7(String fixtureName, boolean replaceIds) throws IOException {
+    skipUnlessSelected(fixtureName);
+
     // Start unauthenticated.
     currentUserMgr.setAuthenticated(false);
 
@@ -246,6 +261,8 @@
    * context is posted, and then the deployment is uploaded.
    */
   private void createClusterv40(String fixtureName, String dataContextName, boolean replaceIds) throws IOException {
+    skipUnlessSelected(fixtureName);
+
     // Start unauthenticated.
     currentUserMgr.setAuthenticated(false);
 
@@ -701,14 +718,36 @@
    */
   public static void cleanExpectedDirs() {
     // Only in generate mode, each expected tree is deleted under the source root, so files the
-    // code no longer produces do not linger; deleteQuietly does not throw on failure.
+    // code no longer produces do not linger; deleteQuietly does not throw on failure. When
+    // GENERATE_ONLY is set, only the subdirectories of those fixtures are deleted.
     if (GENERATE) {
+      // Check all names first, so that a misspelt one fails before any file is deleted.
+      for (String fixtureName : GENERATE_ONLY) {
+        Assert.assertNotNull(
+            GENERATE_ONLY_PROPERTY + " names an unknown fixture: " + fixtureName,
+            ConfigRegressionTest.class.getResource(FIXTURE_DIR + fixtureName));
+      }
+
+      // The empty subdirectory stands for the whole tree.
+      Set<String> subDirs = GENERATE_ONLY.isEmpty() ? ImmutableSet.of("") : GENERATE_ONLY;
       for (String dir : ALL_EXPECTED_DIRS) {
-        File f = new File(RESOURCE_SRC_ROOT + dir);
-        if (f.exists()) {
-          FileUtils.deleteQuietly(f);
-        }
-      }
+        for (String subDir : subDirs) {
+          File f = new File(RESOURCE_SRC_ROOT + dir + subDir);
+          if (f.exists()) {
+            FileUtils.deleteQuietly(f);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the calling test as skipped when generate mode is limited to other fixtures, so the
+   * expected files of this one are left as they are.
+   */
+  private static void skipUnlessSelected(String fixtureName) {
+    if (GENERATE && !GENERATE_ONLY.isEmpty()) {
+      Assume.assumeTrue(GENERATE_ONLY.contains(fixtureName));
     }
   }
 
